The device list always shows every stored device record, connected or not. Connected devices are sorted to the top, but once many disconnected devices have piled up there is no way to see only the devices that are ready to use. The screen hosting the list should be able to switch the adapter into a connected-only mode, for example through `setShowConnectedOnly(true)`, and back again. The list should refresh when the setting changes. Row counts and row contents must stay consistent in both modes. By default the list must behave exactly as it does today.

Today the adapter has no notion of filtering. Both `getCount` and `getView` build the same URI from `PTDBConstants.DB_URI` with a trailing "*". Both call `cr.query(u, null, null, null, "device_ready DESC")`, so the selection is null and every record comes back. Each row's status is derived from `device_ready`: zero gives a red "Disconnected", anything else gives a green "Connected". The descending order only pushes connected records to the top. It never hides the rest, so a user with many stale pairings scrolls past a tail of red rows every time.

The need is a switch that the hosting activity can flip. We already know that `DeviceListActivity` creates the adapter with `new Main_ListViewAdapter(this)` and reads the `ViewHolder` from row tags. A public setter on the adapter fits that usage, and the constructor signature can stay as it is. Defaulting the new boolean field to false in the constructor keeps the current behaviour for that caller and for any other.

The main risk is the coupling the class comment describes. A row position means the same record in `getCount` and `getView` only because both run an identical query. If I add a selection to one and forget the other, `getCount` could report more rows than the filtered cursor holds. `moveToPosition` would then fail, and `getInt` would throw on a cursor positioned past the end. To rule that out, I move the query into one private method, `queryDevices`, which both callers use. It builds the URI, picks the selection from the flag and applies the unchanged "device_ready DESC" order. This is not a cache: each call still opens a fresh cursor, and the callers still close it as before. It only guarantees that the two queries cannot drift apart. The ordering comment moves into that method with the query it explains, and the comment in `getView` now says that the query is the shared one, including its selection.

Another approach the code invites is to keep the full query and skip disconnected rows inside `getView`. A `BaseAdapter` cannot skip a position, though. It has to return a view for every position below `getCount`. Filtering in Java would mean walking the cursor to map positions, which is more code and more work per row than letting the provider filter. A selection string passed to `ContentResolver.query` is the normal way to do this. The provider behind the "*" URI probably forwards the selection to its database query, but that still has to be checked. If it ignored the selection, the mode would silently show everything.

For the selection I use the literal "device_ready != 0" with null arguments. It matches the adapter's own rule exactly: `getView` treats `status == 0` as disconnected and every other value as connected. Records with a NULL `device_ready` fail the SQL comparison and are left out. The same records currently read as 0 through `getInt` and show as "Disconnected", so hiding them in connected-only mode is consistent with how they already look.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then asks `getCount` again and rebuilds its rows from the new query, so the host does not have to remember to refresh. I also add a getter, so the host can show the current state on a toggle control.

Here is an example with three records whose `device_ready` values are 1, 0 and 1. With the present lines, or with the option off, `getCount` returns 3. The rows read "Connected", "Connected" and "Disconnected", with the disconnected one last because of the descending order. With the option on, the query carries "device_ready != 0" and `getCount` returns 2. Positions 0 and 1 are the two connected records, both green, and position 2 is never requested.

When no device is connected, turning the option on gives a count of 0. The list then shows no rows, which is the correct answer rather than an error. The status colouring in `getView` stays as it is. In connected-only mode it simply always takes the green branch. The product image logic and the `ViewHolder` are untouched, so row recycling is unaffected.

Nothing stored changes. The provider URI, the column names and the sort order are unchanged, and the constructor signature does not change. The class comment has to be mended, because it currently says both methods run the same query with the same order. It must now also mention the shared selection and the default of listing every record.

A test should pin down several things. With the option off, the count and row order match the unfiltered query. With the option on, the count equals the number of records whose `device_ready` is nonzero, and every rendered row reads "Connected". Setting the same value twice does not trigger a change notification. Turning the option on and then off restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per device record from the content URI in PTDBConstants.DB_URI,
  * showing a product image, name, MAC address and a coloured connection status. getCount and
- * getView each run the same query with the same "device_ready DESC" order, so a row position names
- * the same record in both while the data is unchanged. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * getView each run the same query through queryDevices, with the same "device_ready DESC" order
+ * and, when the connected-only option is set, the same "device_ready != 0" selection, so a row
+ * position names the same record in both while the data is unchanged. The option is off by
+ * default, so every record is listed. Rows are recycled through a ViewHolder kept in each view's
+ * tag.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -38,6 +40,10 @@
 	 * Indexed by product id minus one, so id 1 maps to product_a and id 2 to product_b.
 	 */
 	private List<Drawable> productImages;
+	/**
+	 * When true, only records with a nonzero device_ready, the connected ones, are listed.
+	 */
+	private boolean showConnectedOnly;
 
 	public Main_ListViewAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -49,16 +55,41 @@
 		productImages.add(context.getResources().getDrawable(
 				R.drawable.product_b));
 		lc = null;
+		showConnectedOnly = false;
+	}
+
+	/**
+	 * Lists only connected devices when true, or every device record when false, and refreshes
+	 * the list if the setting changes.
+	 */
+	public void setShowConnectedOnly(boolean connectedOnly) {
+		if (showConnectedOnly == connectedOnly)
+			return;
+		showConnectedOnly = connectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConnectedOnly() {
+		return showConnectedOnly;
+	}
+
+	/**
+	 * Runs the device query shared by getCount and getView, so both see the same records in the
+	 * same order. With showConnectedOnly set, records whose device_ready is 0 are left out.
+	 */
+	private Cursor queryDevices() {
+		ContentResolver cr = mainContext.getContentResolver();
+		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
+		String selection = showConnectedOnly ? "device_ready != 0" : null;
+		// Descending order on device_ready puts records with a nonzero ready value, the connected
+		// ones, at the top of the list.
+		return cr.query(u, null, selection, null, "device_ready DESC");
 	}
 
 	@Override
 	public int getCount() {
 		int value = 0;
-		ContentResolver cr = mainContext.getContentResolver();
-		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
-		// Descending order on device_ready puts records with a nonzero ready value, the connected
-		// ones, at the top of the list.
-		lc = cr.query(u, null, null, null, "device_ready DESC");
+		lc = queryDevices();
 		value = lc.getCount();
 		lc.close();
 		return value;
@@ -91,11 +122,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		ContentResolver cr = mainContext.getContentResolver();
-		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
-		lc = cr.query(u, null, null, null, "device_ready DESC");
-		// The query repeats getCount's, so position 0 is the first record in device_ready
-		// descending order.
+		lc = queryDevices();
+		// The query is the one getCount runs, selection included, so position 0 is the first
+		// listed record in device_ready descending order.
 		lc.moveToPosition(position);
 
 		int pid = lc.getInt(lc.getColumnIndex("product_id"));
